In the spec sheet, the quantity row slides to the top of the list and the other rows fade out while the keyboard is up. This breaks when something interferes with it. Closing the keyboard can make the rows blink. Reopening it quickly can leave the quantity row short of the top or the other rows visible behind it. If the quantity row already sits at the top, the other rows never come back. Whatever the timing, the list should end in the right state, also when rows are rebuilt or scrolled, with today's durations and easing.

The keyboard effect in this dialog has two halves. The quantity row, found by the id cl_root_quantity, slides to the top edge of rvProductSpu, and every other attached row fades out. Closing the keyboard plays the reverse. Today animateSpuList builds this from scratch on every call: it collects the children, computes a translation, starts a view property animation on the quantity row and starts a separate ValueAnimator for the alpha of the rest. Nothing remembers which state the list is in or which animation is already running.

The header comment names two triggers for the reverse: a tap outside the field and the IME inset dropping to zero. A tap that hides the keyboard probably leads to the inset change shortly afterwards, so one user action can ask for the closing animation twice. The only protection is the check that leaves early when show is false and translationY is exactly 0f. That holds once the slide has finished, not while it is running.

Take a row lifted by 500 px, so its translationY is -500, with the other rows at alpha 0. The first closing call slides it back over 350 ms and fades the others in from 150 ms to 350 ms. If the second call lands at 200 ms, translationY is still not zero, so the check lets it through. A second fade is scheduled with its own 150 ms delay and starts at 350 ms, just as the first one reaches 1. It starts from a fixed 0f, so the rows vanish and fade in again until 550 ms. That is a visible blink.

The same check fails in the opposite direction. Suppose the quantity row already sits at the list's top edge when the keyboard opens. The computed endY is 0f, the row does not move, yet the other rows still fade to 0. On closing, translationY is 0f, the function takes it to mean that nothing was raised, and it returns before the fade-in. The other rows stay invisible. Translation is simply the wrong thing to read the state from.

Reopening quickly has two problems of its own. The distance comes from screen positions, and screenBounds probably includes the current translation. With the list top at 900 and the row laid out at 1400, the right answer is -500. If the row is still at -200 on its way back, it is measured at 1200, the result is -300, and it stops 200 px short of the top.

The fades also overlap because nobody cancels the earlier one. If opening starts 100 ms after closing, the fade-out runs from 100 ms to 300 ms while the delayed fade-in runs from 150 ms to 350 ms. The fade-in finishes last, so the other rows end fully visible with the quantity row lying over them.

So I want explicit state instead of inference. quantityRaised holds the direction last asked for, quantityLift says how far the row has travelled as a fraction, and otherRowsAlpha holds the alpha of the rest. A call for the direction already under way returns immediately, which deals with the doubled closing request. A call for the other direction cancels the running animator and starts from the values reached so far, so nothing jumps to 0 or 1 first.

I considered keeping the two separate animations and only cancelling the earlier pair. That would cure the blink, but the translation would still be measured from a moving row and the state would still be read from translationY. A single animator writing both values is easier to reason about: there is one thing to cancel, and the two parts cannot disagree about the direction.

The timing has to look the same, so the animator runs linearly from 0f to 350f and its value serves as elapsed milliseconds. The slide applies its existing curve over the whole 350 ms. The fade applies its own curve over 200 ms, clamped at both ends, beginning at 0 when opening and at 150 when closing. An undisturbed opening or closing therefore keeps today's durations, delay and easing.

For the distance I use the row's top in its parent, multiplied by the negative lift. The top comes from layout and does not move with translationY, so the measuring problem goes away. In the example the row's top is 500 and a full lift always gives -500, whether the row starts from rest or from -200. Storing a fraction rather than pixels also means that the distance follows a later layout, for instance if the available height changes while the keyboard is open.

Rows that arrive later matter too. The present code captures the children once, so a row attached or rebuilt during the effect keeps whatever alpha it was created or recycled with. I reapply the current state after each layout of the list and on each scroll. By then the rows have their positions, which is why I prefer these two hooks to an attach callback, where the top of a new row may not be settled yet. As a consequence the raised row stays pinned at the top edge if the list scrolls beneath it.

That reapplication also runs at rest, writing alpha 1 and translation 0 on the row roots. It is deliberate, because a recycled row may come back still faded. The present fade already writes alpha to the same roots, so ownership does not really change, but it still has to be checked that neither item provider sets its own alpha on a root view. The work per call is two property writes for each attached row and requests no layout.

Opening without an attached quantity row still does nothing, as now, and leaves quantityRaised false, so a later close has nothing to undo. Closing no longer needs that row, because the others must be restored even if it has gone. When the view is destroyed, the animator is cancelled and the three values go back to rest, so a new view does not begin half faded. Callers are not affected: the detail page opens the sheet through Creator.newInstance, whose signature and arguments have no part in this.

A test should drive the opening and closing requests with a controlled clock. It should pin that two closing requests 200 ms apart give one fade-in that is complete at 350 ms, that a row at the list's top edge still lets the others return to alpha 1, and that reopening 100 ms into a close ends with the row at minus its top and the others at 0. One further case should replace the list's items while the row is raised and expect the fresh rows to be faded as well.

@@ -7,7 +7,8 @@
  * StoreProductPackageSelectViewModel turns them into adapter items or diff actions, and bindState
  * fills the header and button. While the soft keyboard is up, the quantity row slides to the top
  * of the list and the other rows fade out; a tap outside the field, or the IME inset dropping to
- * zero, reverses this.
+ * zero, reverses this. One animator drives both effects, and each layout or scroll of the list
+ * reapplies the current state to its rows.
  */
 package com.cyderix.dreamcar.store.spu
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -27,6 +29,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,7 +39,6 @@
 import com.meizu.myplusbase.common.BaseBottomSheetDialogFragment
 import com.meizu.myplusbase.utils.isTouchInside
 import com.meizu.myplusbase.utils.loadImage
-import com.meizu.myplusbase.utils.screenBounds
 import com.cyderix.dreamcar.R
 import com.cyderix.dreamcar.store.detail.GoodsDetailVM
 import com.cyderix.dreamcar.store.order.comfire.StoreProductItemSnapshot
@@ -79,6 +81,18 @@
      * the keyboard stays open.
      */
     private var imeHeight = 0
+    /**
+     * The direction last asked for: true while the quantity row is at the top of the list or on its
+     * way there.
+     */
+    private var quantityRaised = false
+    /**
+     * How far the quantity row has moved, from 0 (its own place) to 1 (the list's top edge). A
+     * fraction rather than pixels, so it stays valid when the row is laid out elsewhere.
+     */
+    private var quantityLift = 0f
+    private var otherRowsAlpha = 1f
+    private var spuListAnimator: ValueAnimator? = null
 
     //键盘收起时执行代码
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,64 +128,58 @@
     }
 
     /**
-     * Reads only the children currently attached to rvProductSpu, so it returns without animating
-     * unless the cl_root_quantity row is laid out, and rows outside the screen are neither moved
-     * nor faded.
+     * Moves the list towards one of two states: every row visible in its own place, or the quantity
+     * row at the top with the others faded out. Asking again for the same state does nothing, and
+     * a change of direction continues from the values reached so far.
      */
     private fun animateSpuList(show: Boolean) {
-        binding
-            ?: return
-
-        // 1. 分类获取目标视图
-        var targetView: View? = null
-        val otherViews = mutableListOf<View>()
-
-        binding?.rvProductSpu?.children?.forEach { child ->
-            when (child.id) {
-                R.id.cl_root_quantity -> targetView = child
-                else -> otherViews.add(child)
-            }
-        }
-
-        val quantityView = targetView ?: return
-
-        // 2. 收起时若已在初始位置，则退出
-        if (!show && quantityView.translationY == 0f) return
-
-        // 3. 预计算位移
-        var endY = 0f
-        if (show) {
-            val targetScreenTop = quantityView.screenBounds().top.toFloat()
-            val recyclerScreenTop = binding!!.rvProductSpu.screenBounds().top.toFloat()
-            // Both values are screen coordinates, so a row at y 1400 under a list top at 900 gives
-            // endY = -500 and slides the row up 500 px to the list's top edge.
-            endY = recyclerScreenTop - targetScreenTop
-        } else {
-            endY = 0f // 恢复初始位置
-        }
-
-        // 4. 执行位移动画
-        quantityView.animate().apply {
-            translationY(endY)
-            interpolator = PathInterpolatorCompat.create(0.33f, 1f, 0.68f, 1f)
+        val rows = binding?.rvProductSpu?.children ?: return
+
+        // 1. 目标状态未变化，或弹出时没有数量行，则退出
+        if (show == quantityRaised) return
+        if (show && rows.none { it.id == R.id.cl_root_quantity }) return
+        quantityRaised = show
+
+        // 2. 取消进行中的动画，从当前进度继续
+        spuListAnimator?.cancel()
+        val startLift = quantityLift
+        val startAlpha = otherRowsAlpha
+        val endLift = if (show) 1f else 0f
+        val endAlpha = 1f - endLift
+
+        // 3. 位移持续 350ms，透明度持续 200ms
+        // 弹出时(show=true)立即淡出，收起时(show=false)延迟 150ms 淡入
+        val slide = PathInterpolatorCompat.create(0.33f, 1f, 0.68f, 1f)
+        val fade = PathInterpolatorCompat.create(0.65f, 0f, 0.35f, 1f)
+        val fadeDelay = if (show) 0f else 150f
+        spuListAnimator = ValueAnimator.ofFloat(0f, 350f).apply {
+            // Linear over 350 ms, so the animated value is the elapsed time in milliseconds.
+            interpolator = LinearInterpolator()
             duration = 350
+            addUpdateListener { valueAnimator ->
+                val elapsed = valueAnimator.animatedValue as Float
+                val fadeTime = ((elapsed - fadeDelay) / 200f).coerceIn(0f, 1f)
+                quantityLift =
+                    startLift + (endLift - startLift) * slide.getInterpolation(elapsed / 350f)
+                otherRowsAlpha =
+                    startAlpha + (endAlpha - startAlpha) * fade.getInterpolation(fadeTime)
+                applySpuListState()
+            }
             start()
         }
-
-        // 5. 执行透明度动画：统一处理所有其他视图
-        // 弹出时(show=true)立即淡出，收起时(show=false)延迟 150ms 淡入
-        ValueAnimator.ofFloat(if (show) 1f else 0f, if (show) 0f else 1f).apply {
-            interpolator = PathInterpolatorCompat.create(0.65f, 0f, 0.35f, 1f)
-            duration = 200
-            // The fade-in starts 150 ms into the 350 ms slide back and lasts 200 ms, so both end
-            // at 350 ms.
-            if (!show) startDelay = 150
-
-            addUpdateListener { valueAnimator ->
-                val alpha = valueAnimator.animatedValue as Float
-                otherViews.forEach { it.alpha = alpha }
-            }
-            start()
+    }
+
+    /**
+     * Writes the current lift and alpha to every attached row, including rows that were attached
+     * or recycled after the animation began.
+     */
+    private fun applySpuListState() {
+        binding?.rvProductSpu?.children?.forEach { row ->
+            val isQuantity = row.id == R.id.cl_root_quantity
+            // top ignores translationY, so a row laid out 500 px below the list's top edge always
+            // gets -500 at full lift, even when it is already moving.
+            row.translationY = if (isQuantity) -row.top * quantityLift else 0f
+            row.alpha = if (isQuantity) 1f else otherRowsAlpha
         }
     }
 
@@ -197,6 +205,15 @@
         // without the default change animation.
         binding?.rvProductSpu?.itemAnimator = null
         binding?.rvProductSpu?.adapter = adapter
+        // Layouts and scrolls can attach, recycle or move rows, so both reapply the current state.
+        binding?.rvProductSpu?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applySpuListState()
+        }
+        binding?.rvProductSpu?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                applySpuListState()
+            }
+        })
         //立即购买
         binding?.btnSelectSpuExchange?.setThrottledClickListener {
             // Goes through the pager rather than calling onBuyNowClicked directly, so it takes the
@@ -396,6 +413,12 @@
         // Pairs with register in setupViews, so requests stop arriving here once binding is
         // cleared.
         detailViewModel.pager.unregister(this)
+        // A running animation must not outlive the view, and a new view starts at rest.
+        spuListAnimator?.cancel()
+        spuListAnimator = null
+        quantityRaised = false
+        quantityLift = 0f
+        otherRowsAlpha = 1f
         binding = null
     }
 
